The Float and Int helpers that work without a Context only convert dp and sp into pixels. Code that holds a pixel value, such as a measured size or a touch offset, and has no Context at hand has to divide by the system density itself, and that is easy to get wrong. Please make the conversion back from pixels to dp and to sp available wherever the Context-free dp and sp helpers exist today, including the plain function form. Whole numbers should survive a round trip on ordinary phone densities, negative ones included. Existing results must not change.

The header comment says that this code converts between dp, sp and pixels, but the half that needs no Context goes only one way. `Float.dpToPixelFloat`, `Int.dpToPixel`, `Float.spToPixelFloat` and `Int.spToPixel` all call `TypedValue.applyDimension` with the metrics from `Resources.getSystem()`, and `applyDimension` only produces pixels. The top-level `dpToPx` delegates to `dpToPixelFloat`, so it has the same limit. A caller with a pixel value and no Context must fetch the system metrics and do the division by hand.

The natural fix is to give each existing helper its reverse, right beside it and named on the same pattern: `pixelToDpFloat`, `pixelToDp`, `pixelToSpFloat` and `pixelToSp`. For the plain function form I add `pxToDp` next to `dpToPx`. The plain form has no sp variant in either direction, so I add `spToPx` and `pxToSp` together, because a lone `pxToSp` would recreate the one-way gap. The names are new to this code. Whether another top-level function in the same package already uses one of them still has to be checked.

For dp the arithmetic is simple. `applyDimension` with `COMPLEX_UNIT_DIP` multiplies by `density`, so the reverse divides by the same field of the same `displayMetrics`. Reading the metrics from `Resources.getSystem()` matters here: if the forward conversion used the system metrics and the reverse used those of some Context, the two could disagree whenever that Context has its own density. At density 2.75, `10f.dpToPixelFloat()` gives 27.5, and `27.5f.pixelToDpFloat()` gives 10 again.

The Int pair needs more care, because `dpToPixel` truncates, as its comment points out. At density 2.75, `10.dpToPixel()` computes 27.5 and returns 27. Dividing 27 by 2.75 gives about 9.82. If the reverse copied the forward style and ended in `toInt()`, it would return 9, and a value would shrink by one dp on each trip. So `pixelToDp` rounds to the nearest whole number and returns 10. I leave the truncation in `dpToPixel` alone, since layouts probably depend on the exact pixel counts it gives today.

Rounding brings the value back whenever the density is at least 2. Truncation loses less than one pixel, which is less than 1 / density dp, and at density 2 or more that is under half a dp. Below that the guarantee does not hold in general. At density 0.75, 1 dp becomes 0.75 px, truncates to 0, and no reverse function can recover it. At density 1.3, 3 dp becomes 3 px, which is about 2.31 dp and rounds to 2. That is a property of the forward truncation, so I state the density bound in the code comment and promise nothing wider.

Negative values decide how to round. Adding 0.5 and calling `toInt()` is a common way to round, but `toInt()` truncates towards zero, so it only works for positive input. `(-10).dpToPixel()` is -27 at density 2.75, and -27 / 2.75 is about -9.82. Adding 0.5 gives about -9.32, and `toInt()` turns that into -9. `roundToInt` from `kotlin.math` gives -10, which is the value we started from. Negative pixel values are normal for scroll offsets and negative margins, so I use `roundToInt` and import it. Exact halves go towards positive infinity, so at density 2 a value of 1 px gives 1 dp and -1 px gives 0.

For sp the matching field is `scaledDensity`, which combines the density with the user's font scale. With a density of 2.75 and a font scale of 1.3, `scaledDensity` is 3.575. `16.spToPixel()` then computes 57.2 and returns 57 under linear scaling, and 57 / 3.575 is about 15.94, so `pixelToSp` returns 16. Dividing by plain `density` would give 20.7 and ignore the font scale that the forward call has applied.

There is one limit on the sp side. Android 14 introduced nonlinear font scaling, and `applyDimension` may follow that curve at enlarged font scales, while a division by `scaledDensity` is always linear. The platform offers an exact reverse on `TypedValue`, but only from API 34, so using it would need a version check and a recent enough compile SDK, and I do not want to assume either. I keep the linear division and say in a comment that the result is approximate in that case. Newer SDKs also mark `scaledDensity` as deprecated, which costs a compiler warning at most.

The Int versions delegate to the Float versions, and the plain functions delegate to the Float extensions in the way `dpToPx` already does. Each division is therefore written once. The header comment also needs to change, because it should now say that these receivers convert both ways, and that their Int results are truncated towards pixels and rounded on the way back. That asymmetry would otherwise look like a mistake to the next reader.

A test should read the density from the system metrics and not hard-code it. It should check that a Float dp value comes back within a small tolerance, and that whole dp values from, say, -100 to 100 come back exactly when the density is at least 2. The same checks apply to sp at the default font scale, using `scaledDensity` as the bound. One more assertion should pin `dpToPixel` and `spToPixel` to the truncated product, so that nobody later makes the pair symmetric by changing the forward side.

@@ -1,7 +1,8 @@
 /*
  * Converts between dp, sp and pixels, reads colors, trims dates to the day, and supplies two
  * fallbacks for null text. The Context extensions round with that context's display metrics. The
- * Float and Int receivers use the system metrics and need no Context.
+ * Float and Int receivers use the system metrics, need no Context and convert in both directions.
+ * Their Int results are truncated on the way to pixels and rounded on the way back.
  */
 package com.jaltevex.android.library.utils
 
@@ -14,6 +15,8 @@
 
 import java.text.SimpleDateFormat
 import java.util.Date
+
+import kotlin.math.roundToInt
 
 fun Context.dp2px(dp: Int): Int {
     val density = resources.displayMetrics.density
@@ -58,11 +61,29 @@
 }
 
 /**
+ * Float类型px转dp
+ */
+fun Float.pixelToDpFloat(): Float {
+    return this / Resources.getSystem().displayMetrics.density
+}
+
+/**
  * Int类型dp转px
  */
 fun Int.dpToPixel(): Int {
     // toInt truncates here, while dp2px rounds.
     return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, this.toFloat(), Resources.getSystem().displayMetrics).toInt()
+}
+
+/**
+ * Int类型px转dp
+ */
+fun Int.pixelToDp(): Int {
+    // dpToPixel drops a fraction of a pixel, so truncating again would lose a whole dp. Rounding
+    // restores the dp value at densities of 2 and above: 10 dp at density 2.75 is 27 px, and
+    // 27 / 2.75 = 9.82 rounds to 10. roundToInt also does this for negative values, where adding
+    // 0.5 before toInt would turn -9.82 into -9.
+    return this.toFloat().pixelToDpFloat().roundToInt()
 }
 
 /**
@@ -73,10 +94,27 @@
 }
 
 /**
+ * Float类型px转sp
+ */
+fun Float.pixelToSpFloat(): Float {
+    // scaledDensity includes the user's font scale. The division is linear, so the result is only
+    // approximate where the system scales enlarged fonts nonlinearly (Android 14 and later).
+    return this / Resources.getSystem().displayMetrics.scaledDensity
+}
+
+/**
  * Int类型sp转px
  */
 fun Int.spToPixel(): Int {
     return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, this.toFloat(), Resources.getSystem().displayMetrics).toInt()
+}
+
+/**
+ * Int类型px转sp
+ */
+fun Int.pixelToSp(): Int {
+    // Rounds for the same reason as pixelToDp: spToPixel has already truncated.
+    return this.toFloat().pixelToSpFloat().roundToInt()
 }
 
 fun String?.orDefault(default: String): String {
@@ -89,6 +127,21 @@
 fun dpToPx(dp: Float): Float = dp.dpToPixelFloat()
 
 /**
+ * Float px to dp with the system display metrics.
+ */
+fun pxToDp(px: Float): Float = px.pixelToDpFloat()
+
+/**
+ * Float sp to px with the system display metrics.
+ */
+fun spToPx(sp: Float): Float = sp.spToPixelFloat()
+
+/**
+ * Float px to sp with the system display metrics.
+ */
+fun pxToSp(px: Float): Float = px.pixelToSpFloat()
+
+/**
  * The text, or [paramter] when it is null or empty.
  */
 fun textOrDefault(s: String?, paramter: String): String = if (s.isNullOrEmpty()) paramter else s
